When a link points to a property and the guest has no booking for it, the bookings screen says so and suggests opening the property in the catalog. Going to the catalog then selects nothing, because the link already counts as used. The catalog should still select that property. Until it does, reloading bookings may repeat the message. Booking links, and properties that have a booking, should work as they do today.

The bookings branch handles two sorts of target. One with a `propertyId` only checks whether the guest has any booking for that property, while one without it puts the first match, or null, into `selectedBooking`. When `matches` is empty, `error` gets a message, and for a property target that message ends by saying the property can be opened in the catalog. Straight after that, `lastKey.value = key` runs whatever the outcome. The whole block is guarded by `lastKey.value != key`, so the next load for the same account key and session skips it, and that includes the catalog branch that would look the property up among `items`. The screen therefore gives advice that the loader itself has just made useless.

Take a target with `propertyId` "p7" and a bookings response whose only booking has `propertyId` "p3". At present `matches` is empty, the message is set and the key is recorded. When the guest switches to the catalog, the guard is false and `selectedItemJson` is not set from the target, even if "p7" is published. With the new condition, `target.propertyId == null` is false and `matches.isNotEmpty()` is false, so the key stays unrecorded. The catalog load then passes the guard, finds the item with id "p7" and stores its JSON in `selectedItemJson`.

I considered leaving the key unrecorded whenever nothing matches, but that goes too far. For a target with a kind and a booking id, the catalog branch has nothing to do, since it requires `target?.propertyId != null`. Each bookings reload would then also reassign `selectedBooking` to null and could discard a booking the guest has picked by hand in the meantime. Such a target is finished after one attempt, so it keeps recording the key, found or not. A property target that does have a booking is also finished: the bookings screen has answered the question, and recording the key there keeps today's result.

One visible consequence follows from this. While a property target is pending, every successful bookings load that still finds no booking sets the message again, whereas today a second load skips the block. I think that is right, because the statement is still true and the suggestion now works. If a booking for the property appears before the guest visits the catalog, the next bookings load finds it, sets no message and records the key. The comment about when `lastKey` is left alone has to mention this case, and so does the description of the class.

Tests should load bookings with an unmatched property target, check that the message is set and `lastKey` is unchanged, then load the catalog with the same state and expect the property in `selectedItemJson`. Two more cases should pin the key being recorded at once: a property target with a matching booking, and a kind-and-id target with no match, where `selectedBooking` is null.

@@ -3,7 +3,8 @@
  * the account key, once per account key and session. The "profile" category, and any non-catalog
  * category without a session, end without a request; the catalog is fetched without authorization.
  * For bookings, the target selects a matching booking. For the catalog, it selects the JSON of the
- * published property. In both cases, no match leaves an error message.
+ * published property. In both cases, no match leaves an error message. A property target without a
+ * booking is not used up by the bookings category, so the catalog can still select that property.
  */
 package app.ui2
 
@@ -64,9 +65,9 @@
                             // A linked target is applied only once per account key and session
                             if (accountKey != null && lastKey.value != key) {
                                 val target = util.DateFormatter.parseTarget(accountKey)
-                                // A target that fails to parse, or a category other than bookings
-                                // or catalog, leaves lastKey unchanged, so the target can still
-                                // apply on a later load.
+                                // A target that fails to parse, a category other than bookings or
+                                // catalog, or a property target without a booking leaves lastKey
+                                // unchanged, so the target can still apply on a later load.
                                 if (category.value == "bookings" && target != null) {
                                     val requested = optObjectList("bookings", result.value as JSONObject)
                                     val matches = requested.filter {
@@ -79,10 +80,15 @@
                                     // match, or null if none.
                                     if (target.propertyId == null) selectedBooking.value = matches.firstOrNull()
                                     if (matches.isEmpty()) error.value = if (target.propertyId != null) "\u0414\u043b\u044f \u044d\u0442\u043e\u0433\u043e \u043e\u0431\u044a\u0435\u043a\u0442\u0430 \u0432 \u0432\u0430\u0448\u0435\u043c \u0430\u043a\u043a\u0430\u0443\u043d\u0442\u0435 \u043f\u043e\u043a\u0430 \u043d\u0435\u0442 \u0431\u0440\u043e\u043d\u0438. \u041c\u043e\u0436\u043d\u043e \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u0435\u0433\u043e \u0432 \u043a\u0430\u0442\u0430\u043b\u043e\u0433\u0435." else "\u042d\u0442\u0430 \u043f\u043e\u0435\u0437\u0434\u043a\u0430 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u0430 \u0432\u0430\u0448\u0435\u043c\u0443 \u0430\u043a\u043a\u0430\u0443\u043d\u0442\u0443. \u041e\u0442\u043a\u0440\u044b\u0442\u044b \u0442\u043e\u043b\u044c\u043a\u043e \u0432\u0430\u0448\u0438 \u043f\u043e\u0435\u0437\u0434\u043a\u0438."
-                                    // The key is recorded even when nothing matched, so a reload
-                                    // for the same account and session does not apply the target
-                                    // again.
-                                    lastKey.value = key
+                                    // A kind-and-id target is settled here, matched or not, and so
+                                    // is a property that has a booking: the key is recorded, and a
+                                    // reload for the same account and session does not apply the
+                                    // target again.
+                                    // A property without a booking stays pending, because the
+                                    // message above sends the guest to the catalog, where the
+                                    // target still has to select that property.
+                                    val settled = target.propertyId == null || matches.isNotEmpty()
+                                    if (settled) lastKey.value = key
                                 } else if (category.value == "catalog" && target?.propertyId != null) {
                                     val publicItem = optObjectList("items", result.value as JSONObject).firstOrNull { optStringOrEmpty("id", it) == target.propertyId }
                                     selectedItemJson.value = publicItem?.toString()
